A component group in the configuration can only carry its required name. There is no way to record what a group is for. XML comments are not kept on the object, so any explanation is dropped as soon as the configuration is read and written back. Administrators maintaining many groups then have to guess a group's purpose from its name.

Component groups should accept an optional, purely informational description attribute. It should survive a read/write round trip, and code reading the configuration should be able to tell whether a meaningful description was given. Existing configurations without it must keep working unchanged.

Today the class maps exactly two things. One is the repeated `ComponentPropertySet` element, held in `componentPropertySets`. The other is the required `name` attribute, which goes through `StringPropertyAdapter`. Field access is chosen with `XmlAccessType.FIELD`, so JAXB binds whatever annotated fields exist. Anything else written on a `ComponentGroup_Type` element, such as a note about what the group is for, has nowhere to go. An extra attribute on the element is probably ignored by the default unmarshaller and lost on the next marshal. An XML comment never reaches the object at all.

The gap is real for a configuration class whose instances are collected into lists and, in the config manager, into a map keyed by name. The name is an identifier, not documentation. I want a place for human-readable text that travels with the group through load and save and has no effect on how property sets are applied.

The smallest fitting addition is one more optional attribute, `description`, declared like `name`. It gets `@XmlAttribute` with `required = false` and the same `StringPropertyAdapter`, so whatever that adapter does to attribute text, probably property substitution, behaves the same for both attributes. I considered a child element instead. Elements would have to go into `propOrder`, next to `componentPropertySets`, and that changes the element sequence the type expects. An attribute needs no `propOrder` entry, because JAXB only orders elements, so the element layout stays exactly as it is.

Making it optional is essential. Every existing configuration lacks the attribute, and those files must still unmarshal to the same objects with the same name and property sets. With `required = false` and no default, an absent attribute leaves the field `null`. On marshal, JAXB omits a `null` attribute, so a group that never had a description is written back exactly as before. If configurations are validated against a schema somewhere, the schema probably needs the attribute declared as well. That still has to be checked, and it lies outside this class.

Besides the plain `getDescription`/`setDescription` pair in the same style as `getName`/`setName`, I want one small query, `hasDescription`. Callers that want to show or report a description would otherwise each write the same null-and-blank test. I define "has a description" as non-null and non-blank after trimming. An attribute written as `description=""` or `description="   "` counts as no description, which is what a reader means. The getter still returns the raw stored value untouched, so round-tripping stays faithful and no information is altered.

Serialization needs a thought because the class is `Serializable` with an explicit `serialVersionUID` of 1. Adding a field with the same version id is a compatible change under Java serialization rules. An older serialized instance deserializes with `description` set to `null`, which `hasDescription` treats as absent. So I keep the id as it is.

The class comment currently only says it is the Java class for the complex type. I extend it to state that the name is the required identifier and the description is optional and informational. That makes it clear the new value must not be used to drive behaviour. The accessors get Javadoc in the same shape as the existing ones.

Take an example. An element `<ComponentGroup name="POS" description="Register peripherals">` today yields a group whose `getName()` is "POS", and the description text is gone. Writing the group back produces only `name="POS"` plus the property sets. With the new field, `getDescription()` returns "Register peripherals", subject to whatever `StringPropertyAdapter` does to attribute text, and `hasDescription()` is true. Marshalling writes the attribute back. For `<ComponentGroup name="POS">`, both before and after, `getName()` is "POS". After the change, `getDescription()` is `null`, `hasDescription()` is false, and the marshalled output carries no description attribute.

A test should pin down four things. First, unmarshalling a group with and without the attribute gives the expected `getDescription()` values. Second, `hasDescription()` is false for `null`, empty and whitespace-only values and true otherwise. Third, a group without a description marshals without the attribute. Fourth, a round trip preserves a non-empty description verbatim. It should also confirm that `getName()` and `getComponentPropertySets()` are unaffected in each case.

Nothing else in the class needs to move. The lazy creation in `getComponentPropertySets`, the `ConfigList` default and `setComponentPropertySets` stay as they are. The object factory's no-argument construction and the manager's name-keyed map keep working, since neither depends on the new field.

@@ -18,6 +18,12 @@
  * <p>
  * Java class for ComponentGroup_Type complex type.
  * 
+ * <p>
+ * A component group is identified by its required {@code name} attribute and
+ * may carry an optional {@code description} attribute holding free text that
+ * explains what the group is meant for. The description is informational only
+ * and has no influence on how the group's property sets are applied.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComponentGroup_Type", propOrder =
@@ -33,6 +39,9 @@
 	@XmlAttribute(name = "name", required = true)
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
 	protected String name;
+	@XmlAttribute(name = "description", required = false)
+	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
+	protected String description;
 
 	/**
 	 * Gets the value of the componentPropertySets property.
@@ -87,6 +96,43 @@
 	{
 		this.name = value;
 	}
+
+	/**
+	 * Gets the value of the description property.
+	 * 
+	 * @return possible object is {@link String }, or <code>null</code> if no
+	 *         description was configured
+	 * 
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the value of the description property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, <code>null</code> removes
+	 *            the description
+	 * 
+	 */
+	public void setDescription(String value)
+	{
+		this.description = value;
+	}
+
+	/**
+	 * Tells whether a meaningful description is configured for this group.
+	 * 
+	 * @return <code>true</code> if the description is neither
+	 *         <code>null</code> nor blank
+	 * 
+	 */
+	public boolean hasDescription()
+	{
+		return description != null && !description.trim().isEmpty();
+	}
 	public void setComponentPropertySets(List<ComponentGroupPropertySetType> componentPropertySets) {
 		this.componentPropertySets = componentPropertySets;
 	}
